Several derived values for products, search results and specifications are worked out in a more roundabout way than they need to be. The rule for when a product counts as discounted is written twice, so the discount flag and the original price could drift apart. Joining specification values, collecting the optimization values, the empty-list fallbacks, the label lookups and the bonus text all carry extra steps that hide simple logic. Simplify these members so that each rule is stated once and reads directly. Names, signatures and returned values must stay the same for every caller.

The members I want to touch are all small derivations, yet several of them take more steps than the value they return requires. The one that matters most is the discount rule. Product.withDiscount() compares prices?.price with prices?.discountPrice, and originPrice then performs the same comparison again inside its own takeIf, after a separate null branch. Two copies of one rule can diverge: if somebody later changes what counts as a discount in one of them, a product could be flagged as discounted while its original price comes back as null.

The cure is to make originPrice ask withDiscount() rather than compare for itself. The getter becomes prices?.price?.takeIf { withDiscount() }, where the safe call covers the case that the explicit null branch handles today. Inside the takeIf lambda there is no new receiver, so withDiscount() resolves against the Product. I also drop the redundant parentheses in withDiscount(), since it now is the only place where a Product's two prices are compared.

The opposite direction, defining withDiscount() as originPrice != null, is also possible, but I prefer not to take it. It would make a yes-or-no rule depend on a value meant for display, and it would tie the flag to whether price itself can be null. Keeping the comparison in withDiscount() leaves that function's result exactly as it is and only makes originPrice a consumer of it.

With price 100 and discountPrice 80, the present originPrice passes the null check, sees that 100 differs from 80 and returns 100. The new getter reads 100, withDiscount() returns true, and the result is 100 again. With both prices at 100 the comparison is false, so both versions give null. With prices null, the present code takes its first branch, while the new one stops at the safe call, and the answer is null either way. The existing KDoc example therefore remains correct.

valuesInColumn appends the separator to every value, joins everything with an empty string and finally removes the last separator. That is what joinToString does when it is given the separator directly. For ["a","b"] the present code builds "a\nb\n" and strips it to "a\nb", whereas the new code produces "a\nb" at once. An empty list gives an empty string in both. A value that itself ends in a newline is safe too, because removeSuffix only ever takes off the one separator that was just appended. The KDoc describes the append-and-strip mechanism, so it has to be reworded to describe the result instead.

optimizationList fills a mutable list with a forEach loop, then filters it, maps it and flattens the outcome. Two flatMap calls around the filter express the same pipeline without the temporary variable. Suppose one specification holds an entry with id "55365" and values ["x","y"] plus an entry with id "1" and values ["z"], and a second specification holds an entry with id "55953" and values ["w"]. Both forms return ["x","y","w"], in that order, because flatMap and filter preserve encounter order just as the loop does.

The declared type of optimizationList is MutableList<String>, and a caller may probably add to what it receives. I therefore keep the closing toMutableList(), so each access still hands out a fresh list that can be changed freely. Narrowing the type to List would look tidier, but it could break such a caller, and it is not needed for this clean-up. The comment about building a new list on each access stays true, and it moves above the property as KDoc.

productsOrEmpty() and categoriesOrEmpty() spell out an elvis fallback to emptyList(), which the standard library already offers as orEmpty(). A null list still becomes an empty one and a non-null list is returned as it is. Both functions keep inferred return types, and for a nullable list orEmpty() yields the same List type as the elvis expression, so I expect no effect on callers.

superCrushUrl and isCrush() are block bodies around a single return, with an explicit this and, in the first one, an extra pair of parentheses. I turn both into expression bodies. It is tempting to merge their label lookups as well, but one matches on the name, ignoring case, and the other on the id "20693". Those are different criteria, so a shared helper would only obscure them. The literals stay as they are, and so does the == true that turns missing labels into false.

bonusWithGiftAndDiscount wraps a prices?.let in a block with a return, and it carries a Suppress for NestedBlockDepth. As an expression body it loses one level of nesting, and the suppression no longer has a reason to be there. The string resource, the argument order and the toInt() truncation are all kept, and a null prices still gives null. The comment about those facts describes the contract of the function, so it reads better as KDoc than inside the body.

Tests should pin down the agreement between withDiscount() and originPrice for different prices, equal prices and null prices, since that is the link being introduced. valuesInColumn deserves cases for an empty list, a single value, several values and a custom separator. For optimizationList I would check order across several specifications, the exclusion of other ids, and that changing one returned list leaves the next access unaffected. No signature changes, so nothing outside these members should need adjusting.

@@ -14,15 +14,13 @@
 /**
  * If prices is null, both sides are null, so the result is false.
  */
-fun Product.withDiscount(): Boolean =
-    (prices?.price != prices?.discountPrice)
+fun Product.withDiscount(): Boolean = prices?.price != prices?.discountPrice
 
 /**
  * Example: price 100 with discountPrice 80 gives 100, while equal prices or null prices give null.
  */
 val Product.originPrice: Float?
-    get() = if (prices == null) null
-    else prices.price.takeIf { it != prices.discountPrice }
+    get() = prices?.price?.takeIf { withDiscount() }
 
 val Product.discountPrice: Float? get() = prices?.discountPrice
 
@@ -44,55 +42,44 @@
     shop > 0 || otherShops > 0 || distributionCenter > 0
 }
 
-@Suppress("NestedBlockDepth")
-fun Product.bonusWithGiftAndDiscount(context: Context): String? {
-    // Null when prices is null; otherwise the three amounts are truncated to Int before
-    // formatting.
-    return prices?.let {
-        context.getString(
-            R.string.bonus_with_gift_and_discount,
-            it.bonus.toInt(),
-            it.present.toInt(),
-            it.discount.toInt()
-        )
-    }
+/**
+ * Null when prices is null; otherwise the three amounts are truncated to Int before formatting.
+ */
+fun Product.bonusWithGiftAndDiscount(context: Context): String? = prices?.let {
+    context.getString(
+        R.string.bonus_with_gift_and_discount,
+        it.bonus.toInt(),
+        it.present.toInt(),
+        it.discount.toInt()
+    )
 }
 
 val AccessoryItem.isAvailable: Boolean get() = availability.shop > 0
 
 fun AccessoryItem.withDiscount(): Boolean = prices.price != prices.discountPrice
 
-fun SearchResult.productsOrEmpty() = (products ?: emptyList())
+fun SearchResult.productsOrEmpty() = products.orEmpty()
 
-fun SearchResult.categoriesOrEmpty() = (categories ?: emptyList())
+fun SearchResult.categoriesOrEmpty() = categories.orEmpty()
 
 /**
- * Each value gets the separator appended, then the last one is stripped: ["a","b"] gives "a\nb",
- * and an empty list gives an empty string.
+ * The separator stands only between values: ["a","b"] gives "a\nb", and an empty list gives an
+ * empty string.
  */
 fun SpecificationValue.valuesInColumn(columnSeparator: String = "\n") =
-    this.values.joinToString("") {
-        it + columnSeparator
-    }.removeSuffix(columnSeparator)
+    values.joinToString(columnSeparator)
 
 val Product.superCrushUrl: String?
-    get() {
-        return (this.labels?.firstOrNull {
-            it.name.equals("най-най КРАЩ", ignoreCase = true)
-        })?.avatarUrl
-    }
+    get() = labels?.firstOrNull { it.name.equals("най-най КРАЩ", ignoreCase = true) }?.avatarUrl
 
-fun Product.isCrush(): Boolean {
-    return this.labels?.any { it.id == "20693" } == true
-}
+fun Product.isCrush(): Boolean = labels?.any { it.id == "20693" } == true
 
+/**
+ * Builds a new list on each access from the values of every entry whose id matches either filter.
+ */
 val SpecificationsList.optimizationList: MutableList<String>
-    get() {
-        val spec: MutableList<SpecificationValue> = mutableListOf()
-        this.specifications.forEach {
-            spec.addAll(it.values)
-        }
-        // Builds a new list on each access from the values of every entry whose id matches either
-        // filter.
-        return spec.filter { it.id == "55365" || it.id == "55953" }.map { it.values }.flatten().toMutableList()
-    }
+    get() = specifications
+        .flatMap { it.values }
+        .filter { it.id == "55365" || it.id == "55953" }
+        .flatMap { it.values }
+        .toMutableList()
